Initialising AnalyticsV1 is harder to follow than it needs to be. The constructor both picks a controller and calls back into the app, while initService throws away the object it creates and the service name is looked up in two places. Each instance also holds on to the caller's Context solely for a label lookup in applicationStop whose result is never used. Please simplify this so that set-up reads in one place and an instance keeps only what it needs. Apps must get the same callbacks with the same arguments; the one intended difference is that the caller's Context is no longer retained.

The private constructor does two different jobs today. It chooses between SeatAnalyticsController and AnalyticsController, and on the second branch it also calls onInitServiceComplete with this and the service name. So app code runs while the constructor is still on the stack. Meanwhile initService ends with a bare new AnalyticsV1(ctx, callback) whose result goes nowhere, which looks like a mistake until one reads the constructor and finds the callback in there.

That split is also what causes the duplication. initService already holds the name from InFlightServices.ANALYTICS_V1_SERVICE.getServiceName() in a local for the compatibility check, and the constructor asks for the same name again because the local is out of its reach. The serviceVersion local beside it is just another name for SDK_VERSION and is used once. isSeatbackDevice is a one-line wrapper around ServiceUtil.isOnSeatback() that the constructor consults.

The context field is the other piece of dead weight. The constructor stores ctx as it was passed in, whereas both controllers are given ctx.getApplicationContext(). In applicationStop the field is read to get labelRes into appNameLabelRes, and the next statement sends State.STOP without using that number. If an app passes an Activity, the analytics object keeps that Activity reachable for as long as it lives itself, all for a value nobody looks at.

I want the constructor to do nothing but pick a controller, and initService to tell the whole story: check, decide where we run, build, report. With the report in initService, the serviceName local is in scope for both the check and the callback, so the second lookup disappears by itself. The new instance gets a name, analytics, and is visibly handed to the callback.

A smaller step would be to leave the callback in the constructor and pass the service name in as another argument, or to put the name in a static constant. Either removes the repeated lookup, but the constructor would still call out to the app and initService would still discard its result. A static constant would also move the lookup to class initialisation, a change in timing that I have no reason to make. Moving the report solves both problems without that.

The seatback case cannot be flattened in the same way. SeatAnalyticsController takes the parent instance and the callback, and the comment there says it needs them for its own completion handling. So I keep that branch as it is and have initService report only when we are not on a seatback. That makes the seatback answer matter twice, once for the choice of controller and once for the report. I ask ServiceUtil.isOnSeatback() a single time and pass the boolean to the constructor, so the two decisions cannot disagree.

Take an app off the seatback that passes a non-null callback, with the check succeeding. Under the present lines the constructor builds an AnalyticsController and then calls onInitServiceComplete with the new object and the service name. Under the new lines onSeatback is false, the constructor builds the same controller and returns, and initService calls onInitServiceComplete with analytics and serviceName. The arguments are the same, the call still comes after the controller is set, and it still happens before initService returns.

Now take the same call on a seatback. At present the first branch runs, the seatback controller receives this, the application context and the callback, and the constructor makes no report of its own. With onSeatback true, the controller gets those same three things and the condition !onSeatback && callback != null is false, so initService stays quiet too. A null callback off the seatback also behaves as before: the controller is built and nothing is reported. A failed check still returns before any instance exists.

For applicationStop, suppose the application's label resource is 42. Today 42 is read into appNameLabelRes and forgotten, and the controller is told State.STOP. Afterwards the controller is told State.STOP and nothing else happens. With that read gone, the context field has no use left in the class, so it can go as well, and the caller's Context is no longer held by the instance. What the controllers do with the application context is their own affair and does not change.

That leaves controller as the only instance field, assigned once on each branch, so I can make it final. The null test in finalize then looks redundant, but it is not: if building a controller throws, the half-made object can still be finalized with controller unset. I keep the test and say why in a comment, so nobody tidies it away later. The seatback controller also still receives this before the field is assigned, exactly as it does now.

The comments have to follow. The class overview says the constructor picks a controller and that the callback receives the instance, without saying who calls it; it should now name initService for that step. I also want a description on initService stating which side reports completion, because that rule is the least obvious part of the set-up. The public signature stays the same, so AnalyticsManagerV1, which calls initService with an IInFlightCallback and later uses setAppName, setAppVersion and screenChange, needs no change.

A test should pin down who reports and how often. Off the seatback, one initService call with a passing check gives exactly one onInitServiceComplete, carrying a usable AnalyticsV1 and the analytics service name. On a seatback, initService itself makes no such call and the controller is handed the callback. With a failing check there is no completion in either case. A last case can call applicationStop and confirm that it only passes State.STOP on. Faking the seatback answer probably needs static mocking, since it comes from a static method.

@@ -1,8 +1,9 @@
 /*
  * Gives apps their entry point. initService checks compatibility through InFlight, and only when
- * the check passes does it build an instance. The private constructor then picks a seatback
- * controller or the data-service controller. On the data-service path, the callback receives the
- * new instance through onInitServiceComplete; the seatback controller instead gets the instance
+ * the check passes does it build an instance. It asks once whether the app runs on a seatback, and
+ * the private constructor picks the seatback controller or the data-service controller to match.
+ * On the data-service path, initService then hands the new instance to the callback through
+ * onInitServiceComplete; the seatback controller instead gets the instance
  * and the callback. Each public method forwards to the chosen controller, and finalize calls its
  * cleanup.
  */
@@ -23,8 +24,7 @@
      */
     public static final String SDK_VERSION = "04.05.00.1";
 
-    private AnalyticsControllerBase controller;
-    private Context context;
+    private final AnalyticsControllerBase controller;
 
     /**
      * Each value carries the int sent in application-state requests.
@@ -43,39 +43,48 @@
         }
     }
 
-    // private ctor prevents creation of new objects
-    private AnalyticsV1(Context ctx, IInFlightCallback callback) {
-        this.context = ctx;
-        if (isSeatbackDevice()) {
+    // private ctor prevents creation of new objects; it only picks the controller and leaves
+    // reporting on the data-service path to initService
+    private AnalyticsV1(Context ctx, IInFlightCallback callback, boolean onSeatback) {
+        Context appContext = ctx.getApplicationContext();
+        if (onSeatback) {
             // The seatback controller receives this instance and the callback for its own
             // completion handling.
-            controller = new SeatAnalyticsController(this, ctx.getApplicationContext(), callback);
+            controller = new SeatAnalyticsController(this, appContext, callback);
         } else {
-            controller = new AnalyticsController(ctx.getApplicationContext());
-            if (callback != null) {
-                callback.onInitServiceComplete(this, InFlightServices.ANALYTICS_V1_SERVICE.getServiceName());
-            }
+            controller = new AnalyticsController(appContext);
         }
     }
 
+    /**
+     * Checks compatibility and, only if the check passes, builds an instance for the app.
+     * <p>
+     * Completion is reported from one side only: on a seatback it is left to the seatback
+     * controller, everywhere else this method reports it before returning.
+     *
+     * @param ctx        used for the check; the controllers get its application context
+     * @param callback   receives the new instance; if it is null on the data-service path,
+     *                   nothing is reported
+     * @param inflightIn the InFlight that runs the check, or null to use a new one
+     */
     public static void initService(Context ctx, IInFlightCallback callback, InFlight inflightIn) {
         Log.v(TAG, "initService()");
 
         // check compatibility
         InFlight inflight = (inflightIn == null) ? new InFlight() : inflightIn;
         String serviceName = InFlightServices.ANALYTICS_V1_SERVICE.getServiceName();
-        String serviceVersion = SDK_VERSION;
 
         // A failed check returns without creating an instance.
-        if (!inflight.checkCompatibility(ctx, serviceName, serviceVersion, callback)) {
+        if (!inflight.checkCompatibility(ctx, serviceName, SDK_VERSION, callback)) {
             return;
         }
-        // initialize
-        new AnalyticsV1(ctx, callback);
-    }
 
-    private static boolean isSeatbackDevice() {
-        return ServiceUtil.isOnSeatback();
+        // initialize; one answer decides both the controller and who reports completion
+        boolean onSeatback = ServiceUtil.isOnSeatback();
+        AnalyticsV1 analytics = new AnalyticsV1(ctx, callback, onSeatback);
+        if (!onSeatback && callback != null) {
+            callback.onInitServiceComplete(analytics, serviceName);
+        }
     }
 
     // Set application name
@@ -94,7 +103,6 @@
     }
 
     public void applicationStop() {
-        int appNameLabelRes = context.getApplicationInfo().labelRes;
         controller.applicationStateChange(State.STOP);
     }
 
@@ -118,6 +126,8 @@
     protected void finalize() throws Throwable {
         super.finalize();
         Log.v(TAG, "finalize()");
+        // The controller is still unset if the constructor failed while building it; such an
+        // instance can be finalized too.
         if (controller != null) {
             // Cleanup also runs when the instance is garbage-collected, releasing the controller's
             // binding and listeners.
